Replaying a mirror topic creation record for a topic ID that already has an entry replaces the entry, but the link index is not updated. If the new record names a different cluster link, the old link keeps listing the topic. The old link then reports a topic that now belongs to another link as still in use. Deleting the old link also wipes the mirror metadata of a topic that now lives on the new link. The old link's set should drop the topic when it moves, and deleting a link should never remove mirror state belonging to another link.

The manager keeps two timeline maps that are meant to agree: `linksToMirrorTopics` maps a link ID to the topic IDs on that link, and `mirrorTopics` maps a topic ID to its `MirrorTopic`, which carries its own `linkId()`. The documented contract of `replay(MirrorTopicRecord)` says that a second creation record for the same ID replaces the earlier entry. The method handles the value map correctly: `mirrorTopics.put` overwrites. But the index is only ever added to. It calls `computeIfAbsent` on the record's link and adds the ID there, and it never looks at which link the replaced entry used.

So if topic T is first created on link A and then a creation record for T arrives naming link B, A's set is {T}, B's set is {T}, and `mirrorTopics` holds T pointing at B. From there several readers go wrong. `topicsInUse(A)` filters A's set through `mirrorTopics.get(topicId)` and finds T's non-stopped entry, so it returns T's name for A. The link manager uses that call to decide whether a link is still busy, so A looks busy because of a topic that has moved away. `topicIdsForClusterLinkId(A, false)` returns A's live set, which still holds T.

The worst case is `unLinkMirrorTopics(A, ...)`. It removes A's set and then calls `this.mirrorTopics::remove` for every ID in it, so T's metadata is dropped even though T is now on B. Afterwards B's set still lists T but `mirrorTopics` has no entry for it, and `topicsInUse(B)` or `topicIdsForClusterLinkId(B, true)` dereferences `mirrorTopics.get(T)` and throws a NullPointerException. `deleteMirrorTopic(T, ...)` only cleans up the set of the link named by the current entry, so it would not repair A's stale entry either.

The root cause is in replay. Before installing the new entry, I read the previous entry for the topic ID. If its `linkId()` differs from `record.clusterLinkId()`, I remove the topic ID from the previous link's set, when that set exists. After that, the usual `computeIfAbsent(...).add(...)` and `put` run unchanged. The index then matches the value map after every replay. Because both structures are timeline collections, the removal is rolled back along with everything else if the batch is reverted, and reads at an earlier offset still see the old index. If the link is the same, nothing extra happens, so a repeated identical record stays a no-op for the index. I also add a log line when a topic moves links, in the same style as the existing creation line, because a silent move between links is worth seeing.

I also make `unLinkMirrorTopics` defensive on its own. It should remove an entry from `mirrorTopics` only when that entry's `linkId()` equals the link being deleted. With the replay fix this check should always pass. But the method's job, as its comment says, is to drop mirror topics belonging to this link, and checking the entry's own link ID states that directly. It also protects topics on other links if the index ever gets out of step through some other path. A missing entry is simply skipped. The existing info and debug messages keep their text and arguments, so the logged count is still the size of the removed set. I update the method's comment to say that listed topics whose entry names a different link are left alone, and the comment on the creation replay to say that a move drops the ID from the old link's set.

I considered another option: leave the index alone and filter by `linkId()` inside `topicsInUse` and `topicIdsForClusterLinkId`. That would hide the symptom in two readers, but `topicIdsForClusterLinkId(..., false)` hands out the live set, and callers probably iterate it directly, so stale IDs would still leak. Fixing the write side keeps every reader correct without changing what any of them return for consistent data.

Nothing visible to callers changes for the normal case, where each topic ID only ever gets one creation record, or repeated records for the same link. A test should replay a creation record for T on link A and then one for T on link B. It should then assert three things: `topicIdsForClusterLinkId(A, false)` is empty, `topicsInUse(A)` is empty, and after `unLinkMirrorTopics(A, "a")`, `isMirrorTopic(T)` is still true and `clusterLinkIdForTopicId(T)` is B. A second case should replay the same record twice on one link and check that the link's set still holds exactly T.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Removes the link's entry and every mirror topic listed under it directly from both maps,
-     * without emitting records. Mirror topics not listed under this link are left untouched.
+     * Removes the link's entry and every mirror topic listed under it whose stored entry still
+     * names this link, directly from both maps, without emitting records. Mirror topics not listed
+     * under this link, or listed but now belonging to a different link, are left untouched.
      */
     void unLinkMirrorTopics(Uuid clusterLinkId, String clusterLinkName) {
         // The local variable shadows the field of the same name, so the field is reached through
@@ -315,7 +316,13 @@
         if (mirrorTopics != null) {
             log.info("Removing mirror topic metadata for {} topics due to deleted cluster link {} with ID {}.",
                     mirrorTopics.size(), clusterLinkName, clusterLinkId);
-            mirrorTopics.forEach(this.mirrorTopics::remove);
+            for (Uuid topicId : mirrorTopics) {
+                MirrorTopic mirrorTopic = this.mirrorTopics.get(topicId);
+                // Only drop metadata that actually belongs to the link being deleted.
+                if (mirrorTopic != null && mirrorTopic.linkId().equals(clusterLinkId)) {
+                    this.mirrorTopics.remove(topicId);
+                }
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Removed mirror topic metadata for topic IDs {}.", mirrorTopics);
             }
@@ -339,9 +346,19 @@
     /**
      * Applies a creation record. It adds the topic ID to its link's set, creating the set on first
      * use, and stores the MirrorTopic built from the record, replacing any earlier entry for the
-     * same ID.
+     * same ID. If the earlier entry named a different link, the topic ID is first removed from
+     * that link's set so the two maps stay consistent.
      */
     public void replay(MirrorTopicRecord record) {
+        MirrorTopic previous = mirrorTopics.get(record.topicId());
+        if (previous != null && !previous.linkId().equals(record.clusterLinkId())) {
+            Set<Uuid> previousLinkTopics = linksToMirrorTopics.get(previous.linkId());
+            if (previousLinkTopics != null) {
+                previousLinkTopics.remove(record.topicId());
+            }
+            log.info("Moving mirror topic {} with topic ID {} from link ID {} to link ID {}.",
+                    record.topicName(), record.topicId(), previous.linkId(), record.clusterLinkId());
+        }
         linksToMirrorTopics.computeIfAbsent(record.clusterLinkId(), __ -> new TimelineHashSet<>(snapshotRegistry, 0)).add(record.topicId());
         mirrorTopics.put(record.topicId(), MirrorTopic.fromRecord(record));
         log.info("Created mirror topic {} with topic ID {}, link name {}, and link ID {}.", record.topicName(), record.topicId(), record.clusterLinkName(), record.clusterLinkId());
